When saving a standard-composition kit is refused, the message often leaves the user stuck. It does not say which products use the kit as a substitute, which kit configuration is wrong, or which stock control types differ. When the product has no stock control type, the comparison with its substitute dies with a NullPointerException, and a failure to obtain the database session can be hidden the same way. Each refusal should identify the records and values to correct, keeping its present wording as the opening. Two products that both lack a control type should count as matching.

The three kit checks do their job of stopping a bad save, but they are poor at telling the person at the screen what to fix. Each one already has the facts it needs, or is one column away from having them, and throws a sentence that leaves them out. I want the refusals to point at the record to open next, and I want a real failure to reach the user as itself rather than as a NullPointerException.

The substitute check is the clearest case. It runs SELECT 1 FROM TGFPRO with CODPRODSUBKIT equal to the product being saved, and any row leads to a message saying that a standard kit cannot be used as a substitute. Suppose product 10 is being saved and products 30 and 31 name it as their substitute. The user reads the rule, but nothing says that 30 and 31 are the products to change. The query has found those very rows and thrown their identity away.

So I select CODPROD instead of the constant and put the codes after the existing sentence. For that example the text now ends with "Ele é substituto do(s) produto(s): '30', '31'." I order by CODPROD so that the same data always gives the same message. A popular substitute could be named by hundreds of products, so the list stops at five codes and adds "e outros" when a further row exists. The condition for refusing is unchanged: one row is still enough, and no rows still lets the save continue.

The configuration check has a smaller gap. It finds the row by codConfKit with EXPLODCOMP = 'N' and then complains about a configuration without saying which one. The code is already in a local variable that the query uses as its parameter, so adding it to the message costs nothing. With configuration 7 the message closes with "Verifique a configuração de kit '7'."

The control type check has two problems. Its message names both products but not the values that disagree: with "L" on product 10 and "S" on substitute 20, the user learns only that the types must match. The new text adds "(substituto: 'S', produto: 'L')" after the current wording. The other problem is that equals is called directly on the result of asString("TIPCONTEST"). If the product has no type and asString returns null for it, which is probably how the value object behaves, the check ends in a NullPointerException with no useful text for the user.

I compare the two values with null taken into account. No type on the product and "S" on the substitute is a mismatch, and it now gives the proper message, with "não informado" in place of the missing value. No type on either side is equality, so that save goes through where it used to crash. I considered refusing that case as well, but the rule in the message is that the types be the same, and two absent types are the same. Inventing a mandatory control type here would be a new rule, not a better error.

The same message also quotes the product's own CODPROD. On an insert the code is probably not assigned yet in some flows, and plain concatenation would print 'null' as if it were a code. A small helper puts a value in quotes or returns a fallback text, so the sentence reads "do produto que está sendo salvo" in that case. The same helper serves both control types, which keeps the null handling out of the message expression.

Then there is the cleanup. Every finally block calls jdbc.closeSession() unconditionally. The wrapper is probably obtained inside the try, so if that step fails jdbc is still null, the finally throws its own NullPointerException, and Java discards the original failure. One private method that closes only a wrapper that exists solves this for all three checks, and the reason needs explaining in one place only. I declare it with throws Exception because I have not checked whether closeSession declares a checked exception, and that signature is valid either way.

I keep throwing plain Exception and leave the opening sentences as they are. Code elsewhere might match on the start of these texts, although that still has to be checked, and a dedicated exception type would bring nothing to a user who only reads the message. I also considered gathering the failures of all three checks into one message, but that would change when the save stops and which check speaks first, which is a separate decision.

A test should pin down the substitute list with one, five and six referencing products: the first two give no "e outros", the sixth does, and its own code does not appear. For control types it should cover "L" against "S", null against "S", null against null, and "L" against null, where only the null pair passes. It should also check the configuration code in its message, and that an exception raised while obtaining the wrapper comes out unchanged.

@@ -31,6 +31,11 @@
 	 * TIPOKIT code that turns on the kit checks in both before-save hooks.
 	 */
 	private static final String TIPO_KIT_PADRAO = "D";
+
+	/**
+	 * Most product codes listed in one message, so a widely used substitute keeps it readable.
+	 */
+	private static final int MAX_PRODUTOS_MENSAGEM = 5;
 
 	/**
 	 * Returns null when pagination is off, so no custom collection is supplied.
@@ -70,6 +75,23 @@
 	}
 
 	/**
+	 * Closes the session only if the wrapper was obtained. Otherwise the NullPointerException
+	 * raised here would hide the failure that prevented it.
+	 */
+	private void fecharSessao(final JdbcWrapper jdbc) throws Exception {
+		if (jdbc != null) {
+			jdbc.closeSession();
+		}
+	}
+
+	/**
+	 * Quotes the value for a user message, or gives the fallback text when there is no value.
+	 */
+	private String descreverValor(final Object valor, final String textoSemValor) {
+		return valor == null ? textoSemValor : "'" + valor + "'";
+	}
+
+	/**
 	 * Throws if any product in TGFPRO names this product's CODPROD as its CODPRODSUBKIT, so a
 	 * standard kit cannot act as another product's substitute.
 	 */
@@ -90,18 +112,31 @@
 			jdbc.openSession();
 
 			NativeSql queConfKit = new NativeSql(jdbc);
-			queConfKit.appendSql("SELECT 1 FROM TGFPRO");
+			queConfKit.appendSql("SELECT CODPROD FROM TGFPRO");
 
 			queConfKit.appendSql(" WHERE CODPRODSUBKIT = ?");
+			queConfKit.appendSql(" ORDER BY CODPROD");
 			queConfKit.addParameter(codProdSubsKit);
 
 			rset = queConfKit.executeQuery();
 
 			if (rset.next()) {
-				throw new Exception("Produto com tipo kit 'Composição Padrão' não pode ser utilizado como produto substituto.");
+				// The products to correct are the ones that name this kit, so the message lists them.
+				StringBuilder produtos = new StringBuilder("'" + rset.getString(1) + "'");
+				int qtdListados = 1;
+				boolean temMais = rset.next();
+				while (temMais && qtdListados < MAX_PRODUTOS_MENSAGEM) {
+					produtos.append(", '").append(rset.getString(1)).append("'");
+					qtdListados++;
+					temMais = rset.next();
+				}
+				if (temMais) {
+					produtos.append(" e outros");
+				}
+				throw new Exception("Produto com tipo kit 'Composição Padrão' não pode ser utilizado como produto substituto. Ele é substituto do(s) produto(s): " + produtos + ".");
 			}
 		} finally {
-			jdbc.closeSession();
+			fecharSessao(jdbc);
 		}
 	}
 
@@ -134,10 +169,10 @@
 			rset = queConfKit.executeQuery();
 
 			if (rset.next()) {
-				throw new Exception("Produto com tipo kit 'Composição Padrão' não permite configuração sem a marcação 'Explodir componentes na grade de matéria prima da central'.");
+				throw new Exception("Produto com tipo kit 'Composição Padrão' não permite configuração sem a marcação 'Explodir componentes na grade de matéria prima da central'. Verifique a configuração de kit '" + codConfKit + "'.");
 			}
 		} finally {
-			jdbc.closeSession();
+			fecharSessao(jdbc);
 		}
 	}
 
@@ -169,12 +204,19 @@
 				rset = queConfKit.executeQuery();
 
 				if (rset.next()) {
-					if (!produtoServicoVO.asString("TIPCONTEST").equals(rset.getString(1))) {
-						throw new Exception("Produto substituto '" + codProdSubKit + "' deve possuir o mesmo tipo de controle de estoque do produto '" + produtoServicoVO.asBigDecimal("CODPROD") + "'");
+					String tipoControle = produtoServicoVO.asString("TIPCONTEST");
+					String tipoControleSubs = rset.getString(1);
+					// Two products without a control type count as having the same one.
+					boolean mesmoControle = tipoControle == null ? tipoControleSubs == null : tipoControle.equals(tipoControleSubs);
+					if (!mesmoControle) {
+						throw new Exception("Produto substituto '" + codProdSubKit + "' deve possuir o mesmo tipo de controle de estoque do produto "
+								+ descreverValor(produtoServicoVO.asBigDecimal("CODPROD"), "que está sendo salvo")
+								+ " (substituto: " + descreverValor(tipoControleSubs, "não informado")
+								+ ", produto: " + descreverValor(tipoControle, "não informado") + ")");
 					}
 				}
 			} finally {
-				jdbc.closeSession();
+				fecharSessao(jdbc);
 			}
 		}
 	}
